The change-password screen misbehaves when the account has no usable mobile number. With no number, or one shorter than eight characters, the intro still says the code "has been sent to" and then shows nothing. Tapping "获取验证码" still asks for a code for an empty number. The screen should say plainly that no number is bound and refuse to request a code. Short numbers should still appear, masked.

Today initView fills mobile from the current account, or leaves it as "" when there is no account or no number. The masked form is built inside a try block with mobile.substring(0, mobile.length() - 8). Any number shorter than eight characters makes that start index negative, and the catch swallows the exception, so appendMobile stays null exactly as it does for a missing number. Either way the intro text is the fixed thirty-character prefix, which ends in "验证码已发送到  ", followed by Utils.toString(appendMobile), probably an empty string. The user is told a code went to a blank destination. Separately, the tvSendVCode branch of onClick calls postSmsCodeUtil.sendSmsCode(8, Utils.toString(mobile)) without checking the number, so a tap starts a request for "" and, if the utility calls back, a 60-second countdown for a code that can never arrive.

I want to separate the two cases the catch now merges. A number that exists but is short is still the user's number and should be shown masked. A missing number is a different state and needs its own message. So I replace the exception-driven masking with an explicit length check. Numbers of eight or more characters keep the existing formula and its "隐藏倒数第8到第5位" comment. Numbers of five to seven characters show "****" plus the last four. Anything shorter shows only "****", so a tiny value is never printed in full. After this, appendMobile is null only when there is no number at all. In that case the intro gets a plain sentence in the auxiliary colour. Otherwise the existing span code runs unchanged, now inside an else. Keeping the span code intact matters because its 0 to 30 bounds are tied to the exact prefix. I prefer a separate message over disabling the send button, because setSendVCodeLayout also drives the countdown and would re-enable the button when a timer finishes.

In onClick I check Utils.stringIsValid(mobile) before calling the SMS utility. When it fails I show a toast and return, so no request is made and no countdown can start. That is the same test initView uses to decide whether there is a number, so the two places cannot disagree. submit needs no change: without a code it already stops at "请输入验证码".

For examples: mobile "13812345678" gives "138****5678" both before and after, with the same two-colour intro. Mobile "1234567" has length 7, so today substring(0, -1) throws and the intro ends after "验证码已发送到  ". After the change it shows "****4567". With mobile "", today the intro ends blank and a tap sends type 8 with ""; after the change the intro reads "当前账号未绑定手机号，无法通过验证码修改密码" and a tap only shows the toast.

Tests should pin down the masked output at lengths 11, 8, 7 and 3, the intro text when the number is empty, and that no SMS request is made from that state. The RESULT_OK path that the account security screen waits on for request 213 is untouched.

@@ -106,6 +106,12 @@
     public void onClick(View v) {
         if (v == tvSendVCode) {//验证码
 
+            if (!Utils.stringIsValid(mobile)) {
+                // 未绑定手机号时不请求验证码，也不开始倒计时
+                Utils.toast(context, "当前账号未绑定手机号，无法获取验证码");
+                return;
+            }
+
             if (postSmsCodeUtil != null) {
                 // Sends the code with type 8 to the stored number; the countdown starts only when
                 // CWPostSmsCodeUtil calls back.
@@ -155,26 +161,33 @@
         if (account != null) {
             mobile = Utils.toString(account.getMobile());
         }
-        // Stays null when there is no number or when masking throws.
+        // Stays null only when the account has no number.
         String appendMobile = null;
         if (Utils.stringIsValid(mobile)) {
-            try {
+            if (mobile.length() >= 8) {
                 // 隐藏倒数第8到第5位
                 appendMobile = mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4);
-            } catch (Exception e) {
-                // 号码过短时不显示
-            }
-        }
-
-        String text = String.format("%s%s", "为了保护您的账号安全，修改密码需验证身份，验证码已发送到  ", Utils.toString(appendMobile));
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
-        // The fixed prefix is exactly 30 characters, counting its two trailing spaces, so 0 to 30
-        // colours the prefix and 30 to the end colours the masked number.
-        ss.setSpan(span, 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_nav));
-        ss.setSpan(span2, 30, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIntro.setText(ss);
+            } else {
+                // 号码过短时只保留末4位，不足5位时全部隐藏
+                appendMobile = mobile.length() > 4 ? "****" + mobile.substring(mobile.length() - 4) : "****";
+            }
+        }
+
+        if (appendMobile == null) {
+            // 未绑定手机号时不提示验证码已发送
+            tvIntro.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+            tvIntro.setText("当前账号未绑定手机号，无法通过验证码修改密码");
+        } else {
+            String text = String.format("%s%s", "为了保护您的账号安全，修改密码需验证身份，验证码已发送到  ", appendMobile);
+            SpannableString ss = new SpannableString(text);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+            // The fixed prefix is exactly 30 characters, counting its two trailing spaces, so 0 to 30
+            // colours the prefix and 30 to the end colours the masked number.
+            ss.setSpan(span, 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_nav));
+            ss.setSpan(span2, 30, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvIntro.setText(ss);
+        }
 
         // Starts in the enabled state with the plain label.
         setSendVCodeLayout(0, true);
